A calendar push can fail part-way and nobody finds out. When a batch of task inserts still fails after its retries, the remaining tasks are skipped. A failed final flush is ignored too. The full replace still finishes as if it had worked.

The push should report whether it really completed. That means the calendar was cleared and every task was posted. Sync code can then react to a partial push. The existing retry counts, safe-mode behaviour and the order of operations must not change.

Right now both `doFullReplace` and `addAllTasks` are void. Every failure is handled internally through `handleException` and at most a `Dbg.log` line, so the caller gets no result. The sync code calls `new CalendarSyncHelper2(context, email, activity).doFullReplace()` and moves on. Even if it wanted to know whether the calendar now matches the task list, it has nothing to look at.

`addAllTasks` is where this matters most. It fills `batchFeed` from the cursor and posts it every time it reaches 10 entries. Each post is tried 3 times, or 10 in safe mode. If every attempt fails, `writtenToGCal` stays false, the cursor jumps to the last row and the entries are cleared. The next `moveToNext` then ends the loop, so the rest of the tasks are silently dropped. The final flush after the loop has its own retry loop, and it does not even record whether it succeeded. `deleteAllEvents` already returns a boolean, and `doFullReplace` uses it to decide whether to add. The add side has no matching result, so the two halves of the replace are lopsided.

What I want is for `addAllTasks` to return true only when every task from the push query was posted. `doFullReplace` should then return true only when the delete succeeded and the add did too. Changing both from void to boolean is source-compatible for the existing caller, which ignores the result, and the sync code can start using it later.

While tracking success I also want to remove the duplicated retry loop. The mid-batch post and the final flush each carry a copy of the same block: `int tries = 3`, bumped to 10 under `UserPrefs.getGCalSafeMode()`, then post, clear and stop on success. The only difference is that the mid-batch copy sets `writtenToGCal`. I will move this into one private method that posts a batch feed with those retries and returns whether it got through. On success it clears `batchFeed.entries` exactly as both loops do now, and it returns as soon as a post works instead of setting `tries = 0`. The number of attempts and the effect on the feed stay the same. Both call sites then get a boolean, which is exactly what result tracking needs.

I considered keeping the two loops and just setting a flag inside each. That would leave the success condition scattered through nested loops. Both copies would also have to stay in step if the retry counts ever change. One helper with a clear return value is both smaller and easier to check.

Inside `addAllTasks`, a local `allWritten` starts as false. It only becomes true once the event feed has been fetched, meaning `feed != null` and the batch link is usable. A missing `calendarEntry` or a failed feed fetch therefore still returns false, which is right because nothing was added. In the mid-batch failure branch, `if (!writtenToGCal)`, I set `allWritten` to false and log that the remaining tasks were not sent. The cursor jump and the clear stay as they are, so the comment about the remaining tasks not being sent is still accurate. If the final flush fails, `allWritten` is also set to false and a log line is written. The method returns `allWritten` at the end.

With zero tasks the cursor loop never runs and the final flush is skipped because `batchFeed.entries.size()` is 0. The method then returns true: the feed was fetched and there was nothing to add, so it is complete. After a mid-batch failure the entries are cleared before the final check, so the failed batch is not re-sent. `allWritten` is already false by then, so the final flush cannot turn it back to true. Once set to false, the flag never becomes true again.

For `doFullReplace` I need to define what "complete" means. There are three paths today. If `deleteAllEvents` succeeds, tasks are added. If the delete fails outside safe mode, tasks are still added and a message is logged. If the delete fails in safe mode, nothing is added. Only the first path can leave the calendar holding exactly the current tasks. In the second, old events may still be there alongside the new ones, so reporting success would be misleading. So `doFullReplace` returns the result of `addAllTasks` only on the first path. It returns false on the other two, and when `calendarExists()` is false. The log messages and the order of the calls stay as they are.

Two examples. Take 23 tasks where every post works. Today batches go out at 10 and 20, the final flush sends 3, and the caller learns nothing. With the new lines, all three helper calls return true, `allWritten` stays true, and `doFullReplace` returns true because the delete also succeeded. Now take the same 23 tasks where all attempts at the second batch fail. Today the cursor jumps to the last row, the entries are cleared, the loop ends, the final flush has nothing to send, and `doFullReplace` returns normally. With the new lines the same steps happen, plus a log line, and `addAllTasks` returns false, so `doFullReplace` returns false. Ten tasks are on the calendar and thirteen are not, and the caller can now see that.

Safe mode only affects the retry count, and the helper reads `UserPrefs.getGCalSafeMode()` each time it is called, just as the two loops did. So a preference change between batches behaves as before. `handleException` is still called on every failed attempt. That matters because it refreshes the auth token on 401, and the next retry relies on that.

A test should check these cases. A push where every batch posts returns true from both methods. A failure at a mid-batch post returns false, and later rows are not sent. A failure only at the final flush returns false. A push with no tasks returns true. A failed delete returns false from `doFullReplace` in both safe and normal mode, even when the non-safe-mode add succeeds. It should also check that each failed batch is still attempted exactly 3 times, or 10 in safe mode, so the helper keeps the retry behaviour the old loops had.

@@ -185,12 +185,20 @@
 		
 	}
 	
-	public void doFullReplace() {
+	/**
+	 * Replaces the calendar contents with the current tasks.
+	 * 
+	 * @return true only if every event was deleted and every task was posted
+	 */
+	public boolean doFullReplace() {
+		
+		// A failed delete leaves old events behind, so only the first path can complete.
+		boolean pushComplete = false;
 		
 		if (calendarExists()) {
 			boolean deleteSuccess = deleteAllEvents();
 			if (deleteSuccess) {
-				addAllTasks();
+				pushComplete = addAllTasks();
 			} else if (!UserPrefs.getGCalSafeMode()) {
 				addAllTasks();
 				Dbg.log(this.getClass().getName(), "Calendar delete may have failed, add finished.");
@@ -198,6 +206,8 @@
 				Dbg.log(this.getClass().getName(), "Calendar delete may have failed, add not attempted (safe mode enabled).");
 			}
 		}
+		
+		return pushComplete;
 		
 	}
 	
@@ -545,7 +555,14 @@
 	  }
 	  
 
-	public void addAllTasks() {
+	/**
+	 * Adds every task from the calendar push query to the selected calendar.
+	 * 
+	 * @return true if the event feed was read and every task was posted
+	 */
+	public boolean addAllTasks() {
+		
+		boolean allWritten = false;
 		
 		if (calendarEntry != null) {
 		
@@ -563,6 +580,9 @@
 			
 			if (feed != null) {
 			
+				// Stays true until a batch is given up after its retries.
+				allWritten = true;
+				
 				// the batch link of the calendar's event feed takes the insert requests
 			
 				String batchUrl = feed.getBatchLink();
@@ -629,26 +649,15 @@
 					//submit current feed if its length is 10
 					if (batchFeed.entries.size() >= 10) {
 						
-						int tries = 3; //retry a couple of times
-						if (UserPrefs.getGCalSafeMode()) {
-							tries = 10;
-						}
-						while (tries > 0) {
-							tries--;
-							try {
-								client.executePostBatchFeed(batchFeed, url);
-								batchFeed.entries.clear();
-								tries = 0;
-								writtenToGCal = true;
-							} catch (IOException e) {
-								handleException(e);
-							}
-						}
+						writtenToGCal = postBatchFeed(batchFeed, url);
 						
 						// After the retries fail, jumping to the last row ends the loop on the
 						// next moveToNext. The remaining tasks are not sent, and clearing keeps
 						// the final flush from re-sending this batch.
 						if (!writtenToGCal) {
+							
+							allWritten = false;
+							Dbg.log(this.getClass().getName(), "Calendar add batch failed, remaining tasks not sent.");
 							
 							//skip to the last item so we get the
 							//same write message
@@ -668,20 +677,10 @@
 				//submit final feed if its length is non-zero
 				if (batchFeed.entries.size() > 0) {
 					
-					int tries = 3; //retry a couple of times
-					if (UserPrefs.getGCalSafeMode()) {
-						tries = 10;
+					if (!postBatchFeed(batchFeed, url)) {
+						allWritten = false;
+						Dbg.log(this.getClass().getName(), "Final calendar add batch failed.");
 					}
-					while (tries > 0) {
-						tries--;
-						try {
-							client.executePostBatchFeed(batchFeed, url);
-							batchFeed.entries.clear();
-							tries = 0;
-						} catch (IOException e) {
-							handleException(e);
-						}
-					}
 					
 				}
 			
@@ -689,6 +688,34 @@
 		
 		}
 		
+		return allWritten;
+		
+	}
+	
+	/**
+	 * Posts a batch feed, retrying a few times (more in safe mode).
+	 * The entries are cleared once the post succeeds.
+	 * 
+	 * @return true if the batch was posted
+	 */
+	private boolean postBatchFeed(BatchFeed batchFeed, CalendarUrl url) {
+		
+		int tries = 3; //retry a couple of times
+		if (UserPrefs.getGCalSafeMode()) {
+			tries = 10;
+		}
+		while (tries > 0) {
+			tries--;
+			try {
+				client.executePostBatchFeed(batchFeed, url);
+				batchFeed.entries.clear();
+				return true;
+			} catch (IOException e) {
+				handleException(e);
+			}
+		}
+		
+		return false;
 		
 	}
 
